Building a system spec happens in one long method that mixes four separate jobs: opening the system and keeping the source files whose names match the factory's extensions, then turning every property, constraint and test case name into a spec. To change how any one kind is gathered, for example which files count as sources, a subclass has to copy the whole construction. I want each kind gathered in its own step that a subclass can override on its own. The specs built, and the order of the server calls, should stay exactly as they are today.

Today `newSystem` does everything inline inside one try block. It asks the factory for a fresh `SystemSpec`, calls `lpServer.openSystem(systemName)`, and walks the returned file names. For each name it walks `specFactory_.getFileExtensions()` and sets a `create` flag on the first extension the name ends with. Matching names become source specs through `createSourceSpec`. After that come three near-identical loops over `getProperties`, `getConstraints` and `getTestCases`. Each one turns every name into a spec and adds it to the system spec. At the end, `InvalidSpecException` and `RemoteException` are both wrapped in `laser2.util.InternalError`.

The method is protected, and the class is built by `AbstractSpecFactory`, which passes itself in. That means specialising the class is an expected path. Even so, the only unit a subclass can override is the whole method. A subclass that wants a different rule for what counts as a source file, or wants to skip test cases, must repeat about sixty lines, including the exception wrapping. The source-filtering rule is also buried two loops deep behind a boolean flag, which makes it the hardest part to read and the most likely part someone wants to change.

I want to split the construction along the lines it already has. `newSystem` stays the single entry point. It keeps the null check, the `createSystemSpec` call and the two catch clauses. Inside the try it calls four protected steps in the current order: `addSources`, `addProperties`, `addConstraints` and `addTestCases`. Each takes the system name and the spec being filled. The extension test becomes its own protected `isSourceFile(String)`, which returns true on the first extension the name ends with and false if none match. That gives a subclass a narrow hook for the most likely customisation without touching the loop that feeds it.

One alternative is to keep one generic loop and pass in something that chooses which factory method to call for each kind. The code suggests this, since three of the four loops really do have the same shape. I don't want it. The factory methods return different types (`PropertySpecInterface`, `ConstraintSpecInterface`, `TestCaseFileSpec`), and each goes to a different adder on `SystemSpec`. The file targets an older style of Java with raw `Vector` and `Iterator`, so that route means an extra interface plus anonymous classes. That is more code than the loops themselves, and it would be harder to override than a plain method per kind.

Another option is to have each step return a collection that `newSystem` then adds to the spec. That would change where specs are added and would need to know the return types of the server calls. Handing the spec to each step keeps the additions happening at the same moments they happen now, one at a time as each name is read.

The exception handling deserves care. Each step declares `throws InvalidSpecException, RemoteException`. This way the existing catch clauses in `newSystem` stay as they are and still compile, because the try block now calls methods that declare both. Failures are still wrapped in `InternalError` at exactly one place, with `this` as the source. A subclass overriding a step may throw either exception and gets the same wrapping for free. `isSourceFile` declares nothing, because the extension lookup was only ever a local factory accessor. I still have to confirm that `getFileExtensions()` declares no checked exception. If it does, `isSourceFile` needs the same throws clause.

The order of server calls must not move. Today `openSystem` runs first, then `getProperties`, `getConstraints` and `getTestCases`, and the spec receives its sources, then properties, constraints and test cases. `newSystem` calls the steps in that same order, so anything on the server that depends on the system being opened before its members are asked for keeps working. `createSystem` still calls `lpServer.createSystem` first and then `newSystem`, so its comment about opening the system afterwards stays true.

The extension lookup stays per file, as it is now. The current code calls `getFileExtensions()` inside the outer loop, once per file name. `isSourceFile` does the same for each name it is given. Hoisting the lookup out of the loop would change how often the factory is asked. It would also need the exact return type, which I would rather not rely on. The extension match stays case-sensitive `endsWith`, and the first match still wins.

Here is an example. Suppose the server reports the files "Main.java" and "notes.txt" for a system, the factory's extensions are ".java", and there is one property "P1", no constraints and one test case "T1". At present the spec ends up with one source ("Main.java"), one property and one test case, because "notes.txt" ends with no extension and its flag stays false. With the steps in place, `isSourceFile("Main.java")` returns true and `isSourceFile("notes.txt")` returns false. `addSources` therefore adds exactly the same single source, and the other steps add "P1" and "T1". The resulting spec is identical.

Now suppose the extensions are ".java" and ".ada" and the file is "x.ada". The old inner loop checks ".java", fails, checks ".ada", sets the flag and breaks. `isSourceFile` checks ".java", fails, checks ".ada" and returns true. The outcome is the same, and a name matching both extensions is still added only once.

Edge cases stay where they were. A null system name still returns null without any server call, because the guard in `newSystem` is untouched. An empty file list, property list, constraint list or test-case list simply makes its step add nothing. If the factory rejects a name partway through, for example with `InvalidSpecException` on the second property, the steps already run have added their specs, the exception escapes the current step, and `newSystem` wraps it as before. Nothing after that point runs, which is today's behaviour too.

Several comments need attention. The class comment gains a short paragraph saying that construction is split into overridable steps, one per kind. The `newSystem` comment says which steps run and in what order. The inline comments that explained the extension flag and the "no filtering" rule for properties move into the new methods' javadoc, so they stay next to the code they describe. The "grab all ... names" comments left in `newSystem` still describe the call beneath each of them.

Callers see no difference. `SessionManager` keeps calling `createSystem`, `getSystem` and `getSystems` with the same results. `AbstractSpecFactory` still constructs the class with `(sessionManager, this)`. `SystemSpec` still reaches `getContext()` and `getLPServer()`. No public or protected name changes, and only protected methods are added.

A test should use a stub server and a stub factory. It should check that `getSystem` yields a spec with exactly the matching sources plus every property, constraint and test case, in order, and that the four server calls arrive in the same sequence. It should also override `isSourceFile` in a subclass to accept every file and check that "notes.txt" then appears as a source. Finally, it should make one factory method throw `InvalidSpecException` and check that `InternalError` comes out of `getSystem`.

@@ -18,6 +18,10 @@
 /**
  * This class builds SystemSpec objects from what the LP server reports. It also creates systems on
  * that server.
+ * <p>
+ * Building a spec is split into one step per kind of member: sources, properties, constraints and
+ * test cases. Each step is a protected method, so a subclass can change how one kind is gathered
+ * without copying the rest of the construction.
  */
 public class FlaversSpec implements FlaversInterface {
 
@@ -97,7 +101,9 @@
   }
   
   /**
-   * Builds the system spec from an existing system in the LP server.
+   * Builds the system spec from an existing system in the LP server. The system is opened and its
+   * members are gathered by addSources, addProperties, addConstraints and addTestCases, in that
+   * order. Any failure in those steps is rethrown as an InternalError.
    *
    * @param systemName The name of the system whose spec we would like to make.
    * @return The system spec.
@@ -109,68 +115,17 @@
       newSystemSpec = specFactory_.createSystemSpec(this, systemName);   
       try {   
       
-        //open the system in the LP server and grab all the file names used by it
-        Iterator allSourcesItr = lpServer.openSystem(systemName).iterator();
-        String currentFileName = null;  //the name of the file currently being examined
-        while(allSourcesItr.hasNext()) {
-          currentFileName = (String) allSourcesItr.next();
-          boolean create = false; //the flag for creation is initially false
-          //determine if the currentFileName has one of the extensions
-          Iterator fileExtensionsItr = specFactory_.
-                                       getFileExtensions().iterator();
-          String currentFileExtension = null;                           
-          while(fileExtensionsItr.hasNext()) {
-            currentFileExtension = (String) fileExtensionsItr.next();            
-            // A file is kept if it ends with any of the factory's extensions. The first match is
-            // enough, and files matching none are skipped.
-            if(currentFileName.endsWith(currentFileExtension)) {
-              create = true;
-              break;
-            }
-          }
-          if(create) {
-            SourceFileSpec currentSource = specFactory_.
-                                           createSourceSpec(systemName,
-                                                            currentFileName);
-            //add all the source file specs to the system spec
-            newSystemSpec.addSource(currentSource);
-          }  
-        }
+        //open the system in the LP server and add the source files used by it
+        addSources(systemName, newSystemSpec);
         
         //grab all the property names used for this system
-        Iterator allPropertiesItr = lpServer.getProperties(systemName).iterator();
-        // Every property name the server reports becomes a spec, with no filtering.
-        while(allPropertiesItr.hasNext()) {
-          PropertySpecInterface currentProperty = specFactory_.
-                                                  createPropertySpec(
-                                                                     systemName,
-                                                                     (String)allPropertiesItr.
-                                                                     next());
-          newSystemSpec.addProperty(currentProperty);
-        }
+        addProperties(systemName, newSystemSpec);
         
         //grab all the constraint names used for this system
-        Iterator allConstraintsItr = lpServer.getConstraints(systemName).iterator();
-        while(allConstraintsItr.hasNext()) {
-          ConstraintSpecInterface currentConstraint = specFactory_.
-                                                      createConstraintSpec(
-                                                                     systemName,
-                                                                     (String)allConstraintsItr.
-                                                                     next());
-          newSystemSpec.addConstraint(currentConstraint);
-        }
+        addConstraints(systemName, newSystemSpec);
 
         // Grab all test case names used for this system.
-        Iterator testCasesItr = lpServer.getTestCases(systemName).iterator();
-
-        // Test case names are likewise all turned into specs.
-        while(testCasesItr.hasNext()) {
-          TestCaseFileSpec currentTestCase = specFactory_.
-                                             createTestCaseSpec(systemName,
-                                                              (String)testCasesItr.
-                                                              next());
-          newSystemSpec.addTestCase(currentTestCase);
-        }
+        addTestCases(systemName, newSystemSpec);
 
       }
       catch(InvalidSpecException ise) {
@@ -183,6 +138,118 @@
     return newSystemSpec;
   }    
   
+  /**
+   * Opens the system in the LP server and adds a source file spec to the given system spec for
+   * each of the system's files that isSourceFile accepts. Other files are skipped.
+   *
+   * @param systemName The name of the system being built.
+   * @param systemSpec The system spec that receives the source file specs.
+   * @throws InvalidSpecException if the factory rejects a source file.
+   * @throws RemoteException if the remote call to the LP server fails.
+   */
+  protected void addSources(String systemName, SystemSpec systemSpec)
+    throws InvalidSpecException, RemoteException {
+
+    Iterator allSourcesItr = lpServer.openSystem(systemName).iterator();
+    String currentFileName = null;  //the name of the file currently being examined
+    while(allSourcesItr.hasNext()) {
+      currentFileName = (String) allSourcesItr.next();
+      if(isSourceFile(currentFileName)) {
+        SourceFileSpec currentSource = specFactory_.
+                                       createSourceSpec(systemName,
+                                                        currentFileName);
+        //add all the source file specs to the system spec
+        systemSpec.addSource(currentSource);
+      }
+    }
+  }
+
+  /**
+   * Determines whether a file is kept as a source. A file is kept if its name ends with any of the
+   * factory's file extensions; the first match is enough.
+   *
+   * @param fileName The name of the file to examine.
+   * @return true if the name ends with one of the extensions, false otherwise.
+   */
+  protected boolean isSourceFile(String fileName) {
+    Iterator fileExtensionsItr = specFactory_.
+                                 getFileExtensions().iterator();
+    String currentFileExtension = null;
+    while(fileExtensionsItr.hasNext()) {
+      currentFileExtension = (String) fileExtensionsItr.next();
+      if(fileName.endsWith(currentFileExtension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds a property spec to the given system spec for every property name the server reports,
+   * with no filtering.
+   *
+   * @param systemName The name of the system being built.
+   * @param systemSpec The system spec that receives the property specs.
+   * @throws InvalidSpecException if the factory rejects a property.
+   * @throws RemoteException if the remote call to the LP server fails.
+   */
+  protected void addProperties(String systemName, SystemSpec systemSpec)
+    throws InvalidSpecException, RemoteException {
+
+    Iterator allPropertiesItr = lpServer.getProperties(systemName).iterator();
+    while(allPropertiesItr.hasNext()) {
+      PropertySpecInterface currentProperty = specFactory_.
+                                              createPropertySpec(
+                                                                 systemName,
+                                                                 (String)allPropertiesItr.
+                                                                 next());
+      systemSpec.addProperty(currentProperty);
+    }
+  }
+
+  /**
+   * Adds a constraint spec to the given system spec for every constraint name the server reports.
+   *
+   * @param systemName The name of the system being built.
+   * @param systemSpec The system spec that receives the constraint specs.
+   * @throws InvalidSpecException if the factory rejects a constraint.
+   * @throws RemoteException if the remote call to the LP server fails.
+   */
+  protected void addConstraints(String systemName, SystemSpec systemSpec)
+    throws InvalidSpecException, RemoteException {
+
+    Iterator allConstraintsItr = lpServer.getConstraints(systemName).iterator();
+    while(allConstraintsItr.hasNext()) {
+      ConstraintSpecInterface currentConstraint = specFactory_.
+                                                  createConstraintSpec(
+                                                                 systemName,
+                                                                 (String)allConstraintsItr.
+                                                                 next());
+      systemSpec.addConstraint(currentConstraint);
+    }
+  }
+
+  /**
+   * Adds a test case spec to the given system spec for every test case name the server reports.
+   *
+   * @param systemName The name of the system being built.
+   * @param systemSpec The system spec that receives the test case specs.
+   * @throws InvalidSpecException if the factory rejects a test case.
+   * @throws RemoteException if the remote call to the LP server fails.
+   */
+  protected void addTestCases(String systemName, SystemSpec systemSpec)
+    throws InvalidSpecException, RemoteException {
+
+    Iterator testCasesItr = lpServer.getTestCases(systemName).iterator();
+    while(testCasesItr.hasNext()) {
+      TestCaseFileSpec currentTestCase = specFactory_.
+                                         createTestCaseSpec(systemName,
+                                                            (String)testCasesItr.
+                                                            next());
+      systemSpec.addTestCase(currentTestCase);
+    }
+  }
+
   /**
    * Creates a system with the given name.
    *
